The fuel consumption detail page only displays its values. Someone who needs to pass on the deal id, call the driver, or look up the car number or consumer account elsewhere has to retype it from the screen, and long identifiers are easy to get wrong. Let a long press on any of those four values copy it exactly as shown, with a short on-screen confirmation that includes the copied value. A row with nothing to show must not react or disturb what is already on the clipboard. Everything the page displays today stays the same.

The page is a read-only view of one record. In `initView` every row gets the same treatment: `extra` fetches a value by key and `setText` puts it on a `TextView`. For the driver phone, car number, consumer account and deal id, that is all that happens in code. No listener goes on those four views here, so unless the layout does something special with them, a long press has no effect. That is fine for values one only reads, but these four are values one carries to another place.

Take a record whose `dealId` extra is "20180612001". Under the present lines `deal_id` shows that text, and holding a finger on it does nothing, so the user memorises or writes down eleven digits. With the new lines the row shows the same text, and a long press puts "20180612001" on the clipboard and raises a toast reading "Copy: 20180612001" on a device set to English. The value can then be pasted into a chat, a search field or the dialer.

I limit this to four rows on purpose. The phone, plate, account and deal id identify something, and one wrong character makes them useless. The station, driver and fleet names are easy to read out. The amounts and prices are figures to look at, and copying them raises a formatting question that this work does not need to settle. Those rows keep their plain `setText` calls, so the difference in `initView` also tells the next reader which values are meant to be copied.

The code suggests two other routes. One is to make the text views selectable, which leaves the user dragging selection handles and choosing a menu item when the whole value is always what they want. The other is a Butter Knife annotation beside the existing `@OnClick`. The binding class for this activity sits among the sources and calls `target.onViewClicked`, so a new annotated method would need that class to follow. It would also have to map a view id back to a value. Setting the listener in code leaves the binding and `onViewClicked` alone.

So I want one small helper, `showCopyable`, that takes the view and the extra key, reads the value once, shows it and attaches the long-press listener. Since the listener captures the same string that went into `setText`, the copied text cannot differ from the displayed one. It goes through `extra`, which turns any non-null object into text with `String.valueOf`, so an account that arrives as a number is copied just as it is shown. I use an anonymous `View.OnLongClickListener` and not a lambda, because I would have to check the project's language level before relying on lambdas.

The important edge case is a missing value. `extra` gives an empty string when the value is null, and an extra can just as well be an empty string itself. Without a guard, a long press on an empty row would replace whatever the user had on the clipboard with nothing and then confirm it, which is worse than doing nothing. If `driverPhone` is absent, the present lines show an empty row. The new lines show the same empty row and return before attaching a listener, so the clipboard stays as it was.

The confirmation needs wording, and the page title already comes from a string resource, so I do not want to hard-code a sentence in one language. A new resource would mean touching another file for a single word. The platform has a public, translated `android.R.string.copy`, and following it with the value makes the toast clear and lets the user check what was taken. It has to be written with its package, because the plain `R` here is the application's own. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept as harmless.

A clip also carries a label, which the platform describes as visible to the user. The raw extra key would be a poor choice, as it is an internal name. I use the page title from `R.string.title_gas_consume_detail`, which says where the text came from and is already available. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback.

Nothing changes for whoever opens the page. `GasConsumeHolder` starts this activity with an intent, and the keys read here are the same twelve as before, so it has nothing to adapt. The class comment says the page makes no network request, which remains true, but it should also mention the long press, because nothing on the screen hints at it. The added imports are the clipboard classes, `Context` and `Toast`, all from the platform.

A test should start the activity with all four extras set, long-press each row and check that the clipboard text equals the row's text, which also catches a view paired with the wrong key. A second case should leave out `driverPhone`, put some known text on the clipboard first, long-press the empty row and find that text still there. A third could pass `consumeAccount` as a number, say 1024, and expect "1024" both on screen and on the clipboard.

@@ -1,9 +1,13 @@
 package com.briravel.fac.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -14,6 +18,9 @@
 /**
  * Shows one fuel consumption record, read only from the extras GasConsumeHolder puts. It makes no
  * network request.
+ *
+ * <p>A long press on the driver phone, car number, consumer account or deal id copies that value to
+ * the clipboard.
  */
 public class GasConsumeDetailActivity extends BaseActivity {
 
@@ -57,18 +64,19 @@
     protected void initView() {
         title.setText(getString(R.string.title_gas_consume_detail));
         station_name.setText(extra("stationName"));
-        driver_phone.setText(extra("driverPhone"));
+        // Values that get typed in elsewhere can be copied; the others are only shown.
+        showCopyable(driver_phone, "driverPhone");
         driver_name.setText(extra("driverName"));
-        car_number.setText(extra("carNo"));
+        showCopyable(car_number, "carNo");
         fleet_name.setText(extra("fleetName"));
-        consumer_account.setText(extra("consumeAccount"));
+        showCopyable(consumer_account, "consumeAccount");
         // The amount paid heads the page and is repeated in the price rows.
         consumer_money.setText(extra("consumeMoney"));
         money_total.setText(extra("consumeMoney"));
         count.setText(extra("count"));
         tv_price.setText(extra("price"));
         origin_price.setText(extra("originPrice"));
-        deal_id.setText(extra("dealId"));
+        showCopyable(deal_id, "dealId");
         deal_time.setText(extra("dealTime"));
     }
 
@@ -85,6 +93,39 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Shows the extra as text and lets a long press copy it. A row with nothing to show gets no
+     * listener, so a long press there leaves the clipboard as it is.
+     */
+    private void showCopyable(TextView view, String key) {
+        final String value = extra(key);
+        view.setText(value);
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the page title, and confirms it in a toast
+     * that repeats the value.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.title_gas_consume_detail), value));
+        // The platform's own "copy" text is already translated.
+        String message = getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.weather)
     public void onViewClicked(View view) {
         switch (view.getId()) {
